Loading the comment list for a message is slower than it needs to be. For every comment in the response, the parsing code looks up the same array element five times and the nested user object three times. It also calls toString on values that are already strings. A popular message can return many comments, so this repeated work grows with the list. Each comment should be read in a single pass over its element. The resulting comments, their field order, the null result on a false status and the exceptions for missing fields must all stay exactly as they are today.

The slow part is the loop in getRetweets that turns the result array of weibo_comment_list into a Comment array. The code already has the element in hand on each iteration, but it asks jsonArr for it again for every constructor argument. jsonArr.getJSONObject(i) appears five times per element, and getJSONObject("user") is chained onto it three times. Every one of those calls is a checked lookup: the array access checks the index and casts the value, and the object lookup hashes the key and casts the result. None of the repeated work tells us anything new, because the element and its user object cannot change between arguments.

There are smaller costs too. jsonArr.length() is evaluated once for the array size and again on every loop test. Each getString result is then passed through toString, which on a String just returns the same reference. That makes four calls per element that do nothing. The code reads as if the values might be something other than strings, but getString already gives back a String.

The cost grows with the number of comments. Take a response of twenty comments. Today that means one hundred array lookups and sixty user-object lookups to fill twenty Comment objects. After the change it means twenty of each. Every comment screen that reads comments through this method, probably the retweet view among them, pays that difference on each load.

My plan is to read each element once, read its user object once from that element, and build the Comment from those two references. I will move the construction into a small private method that takes one element and returns one Comment. That keeps the loop short. It also gives the field order of user.id, user.screen_name, text, created_at and user.profile_image_url a single place to live, with its explanatory comment. The loop then evaluates jsonArr.length() once into a local, sizes the array with it, and fetches each element exactly once.

A simpler option is to keep everything inline and just hoist two locals into the loop body. That would also work. A separate method makes the per-element contract easier to read and easier to test on its own, and the class holds no state, so an instance method keeps its style. I will make it private because nothing outside needs it and the Api interface must not change.

Behaviour has to stay identical, so I checked the order of evaluation. Java evaluates constructor arguments left to right. In the present code, the user object is fetched first for user.id, then screen_name, then text, then created_at, and the profile image URL last. In the new method the user object is fetched once before the call, and the arguments are then read in the same order. For an element with no "user" member, the present code throws JSONException on the first argument, and so does the new code. For an element with a user but no "text", the present code reads id and screen_name and then throws JSONException on text, and the new code does the same. The exception type and the first failing field therefore match.

Here is a worked example. An element with user id "42", screen_name "a" and profile_image_url "u", text "hi" and created_at "t" produces Comment("42", "a", "hi", "t", "u") today. The new lines produce exactly the same Comment. If the id arrives as a number, getString reports it the same way whether it is reached once or five times, so coercion does not change either.

The branch before the loop stays as it is. The status is still compared as text through String.valueOf, and a "false" status, boolean or string, still returns null before the array is touched. A missing or non-array "result" still throws from getJSONArray. An empty array still gives a zero-length Comment array, because the local count is zero and the loop never runs. The comment above the status check describes only that branch, so it remains true.

The comment that sits inside the loop today describes the field order, the empty-array case and the JSONException on a missing field. Once construction moves out, its first and last parts belong with the new method, and the empty-array remark only makes sense next to the loop. I will put the field order and the missing-field rule on the helper's documentation, and leave the zero-length rule stated where the array is sized.

The helper will declare JSONException rather than the broad Exception used by the public methods. It only calls org.json accessors, so that is the exception it can actually throw, and naming it precisely documents the missing-field rule. getRetweets already declares Exception, so callers see no change in what they must catch. The narrower clause needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Nothing else in the class needs to change. The request map, the remote method name, the token pair and the null-on-false result are untouched. The method signature also stays the same, so existing callers keep compiling.

A test for this should feed getRetweets-style arrays into the per-element construction and pin down several things. A fully populated element must give a Comment whose five fields land in the expected order. An element without "user", and one with a user but no "text", must each raise JSONException. An empty result array must yield a zero-length array rather than null. A response whose status is the string "false" must still return null. Those cases together guard the order and the failure behaviour, which are the parts most likely to slip when the code is restructured.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SinaApi implements Api {
@@ -162,20 +163,11 @@
 			return null;
 		} else {
 			JSONArray jsonArr = jsonObj.getJSONArray("result");
-			Comment[] comment = new Comment[jsonArr.length()];
-			for (int i = 0; i < jsonArr.length(); i++) {
-				// Each element yields a Comment from, in order, user.id, user.screen_name, text,
-				// created_at and user.profile_image_url. An empty array gives a zero-length
-				// result, and a missing field throws JSONException.
-				comment[i] = new Comment(jsonArr.getJSONObject(i)
-						.getJSONObject("user").getString("id").toString(),
-						jsonArr.getJSONObject(i).getJSONObject("user")
-								.getString("screen_name").toString(), jsonArr
-								.getJSONObject(i).getString("text").toString(),
-						jsonArr.getJSONObject(i).getString("created_at")
-								.toString(), jsonArr.getJSONObject(i)
-								.getJSONObject("user")
-								.getString("profile_image_url"));
+			// The length is read once; an empty array gives a zero-length result.
+			int count = jsonArr.length();
+			Comment[] comment = new Comment[count];
+			for (int i = 0; i < count; i++) {
+				comment[i] = toComment(jsonArr.getJSONObject(i));
 			}
 			return comment;
 		}
@@ -410,4 +402,16 @@
 		return response.toString();
 	}
 
+	/**
+	 * Builds one Comment from a weibo_comment_list element from, in order, user.id,
+	 * user.screen_name, text, created_at and user.profile_image_url. The element and its user
+	 * object are each looked up once; a missing field throws JSONException.
+	 */
+	private Comment toComment(JSONObject item) throws JSONException {
+		JSONObject user = item.getJSONObject("user");
+		return new Comment(user.getString("id"), user.getString("screen_name"),
+				item.getString("text"), item.getString("created_at"),
+				user.getString("profile_image_url"));
+	}
+
 }
